A tracking pixel fired while the ad server answers with a 5xx status is lost for good today. The task returns false, but unlike a timeout or connection error it never hands the URL to the failed-pixel handling, so a brief server outage silently drops impressions. Callers should be able to ask for such server errors to be treated like any other failed request. Existing callers must keep today's behaviour unless they opt in, and 4xx or other non-200 answers must not be resent, since sending them again would not help.

Today the background work opens an HttpURLConnection, reads the status code, disconnects and compares the code with 200. A 200 is logged and returns true. Every other status falls through to return false, and the comment right above that check says so plainly: 204 or 404 returns false but is not passed to handleFailedPixel. The only route into handleFailedPixel is the pair of catch blocks, so it depends on whether the request threw, not on what the server answered.

That split is reasonable for most statuses. A 404 or a 400 means the pixel URL itself is wrong, and sending it again will not change the answer. A 5xx is different. It says the server could not handle the request at that moment, which is about the same as a timeout, and a timeout does reach handleFailedPixel through the IOException branch. So a pixel fired during a short outage is treated worse than one fired while the network is flaky. Judging by its name, handleFailedPixel probably keeps the URL to try again later, so this gap is what causes the lost impressions.

I want this to be opt-in rather than a change for everyone. The one existing caller builds the task with the two-argument constructor and runs it on the thread-pool executor, and I don't know what rate of retries the server side expects. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. I store the flag in a field next to pixelUrl, with a short comment. Because the two-argument path passes false, the existing call site compiles and behaves exactly as before.

The code itself suggests another way: widen the catch-all so that any non-200 status is reported. I reject that because it would resend 404s forever and wipe out the distinction that the existing comment deliberately draws. Another choice is to throw an IOException for a 5xx so that the existing catch handles it. That would work, but it prints a stack trace for an ordinary server reply and hides the intent. Calling firer.handleFailedPixel(pixelUrl) directly, as the catch blocks already do, is clearer.

The new check comes after the 200 branch and before the final return false. It fires only when the flag is set and the code lies in the range 500 to 599 inclusive, written as responseCode >= 500 && responseCode < 600. It logs the status and URL through Logger in the same style as the success message, reports the pixel and still returns false, so the Boolean result means the same as before. The connection has already been disconnected by then, so nothing is leaked. I move the "any other status" comment down to the final return false, where it is still true because 204 and 404 are still not reported. I also extend the header comment so it no longer claims that only thrown requests reach handleFailedPixel.

Some examples. With a 503 answer and the old code, firePixel returns false and handleFailedPixel is not called. With the new code and the flag on, it returns false and handleFailedPixel receives the pixel URL once. With the flag off, through either constructor, nothing changes. A 404 with the flag on still returns false without a report, and a 200 still logs and returns true whatever the flag says. The paths with no context and no network never reach the status check, so they return false without a report, as before.

One edge case is a server stuck in 5xx. If handleFailedPixel re-queues without limit, each attempt would be reported again. That is true today for repeated timeouts as well, so any limit belongs in the retry handling rather than here. I still need to check how AdUtils bounds its retries before switching the flag on anywhere. Codes outside 100 to 599 that some servers send are not in the range and stay unreported.

A test should serve 503 with the flag on and verify that handleFailedPixel is called exactly once and the result is false. It should serve 503 with the flag off and through the two-argument constructor and verify no call. It should serve 404 with the flag on and verify no call, and serve 200 and verify true. The boundaries 499, 500, 599 and 600 are worth covering so the range cannot drift.

@@ -2,7 +2,8 @@
  * Background task that requests a tracking pixel URL over HTTP and reports whether the server
  * answered 200. It reads its Context through the AdUtils weak reference, skips the request when
  * that context is gone or no network is connected, and passes the URL to AdUtils.handleFailedPixel
- * when the request throws.
+ * when the request throws. When created with retryServerErrors set, a 5xx answer is passed to
+ * handleFailedPixel as well, since such answers are usually temporary.
  */
 package com.admarvel.ui;
 
@@ -24,10 +25,23 @@
     final AdUtils firer;
     private String pixelUrl = null;
 
+    // When true, a 5xx status is treated like a failed request and handed to handleFailedPixel.
+    private boolean retryServerErrors = false;
+
     public PixelFireTask(AdUtils firer, String pixelUrl)
+    {
+        this(firer, pixelUrl, false);
+    }
+
+    /**
+     * @param retryServerErrors if true, a response with a status from 500 to 599 is passed to
+     *     AdUtils.handleFailedPixel in the same way as a request that throws
+     */
+    public PixelFireTask(AdUtils firer, String pixelUrl, boolean retryServerErrors)
     {
         this.firer = firer;
         this.pixelUrl = pixelUrl;
+        this.retryServerErrors = retryServerErrors;
     }
 
     protected Boolean firePixel(Void ...params)
@@ -62,13 +76,21 @@
                 int responseCode = httpConn.getResponseCode();
                 // Only the status code is needed, so the body is never read before disconnecting.
                 httpConn.disconnect();
-                // Any other status, for example 204 or 404, returns false but is not passed to
-                // handleFailedPixel.
                 if (responseCode == 200)
                 {
                     Logger.log("FirePixelTask : pixelUrl :" + pixelUrl);
                     return true;
                 }
+                // A server error is usually temporary, so when requested it is handed to
+                // handleFailedPixel like a request that throws.
+                if (retryServerErrors && responseCode >= 500 && responseCode < 600)
+                {
+                    Logger.log("FirePixelTask : server error " + responseCode + " : pixelUrl :" + pixelUrl);
+                    firer.handleFailedPixel(pixelUrl);
+                    return false;
+                }
+                // Any other status, for example 204 or 404, returns false but is not passed to
+                // handleFailedPixel.
                 return false;
             }
         }
